An overlay keeps its north, east, south and west bounds as four unrelated numbers. Nothing on it says how large the box is, where its middle lies, whether it covers a given point or whether it overlaps another overlay. Code that needs this must do its own arithmetic, which goes wrong where a box straddles the 180 degree meridian. Let an overlay answer these questions correctly there too, and let all four bounds be set in one call that rejects impossible ones with an IllegalArgumentException. The existing accessors must keep storing and returning exactly what they are given.

The bounds are four private doubles, each with a getter that returns it and a setter that assigns it. That is all the object knows about its position. It can repeat the edges, but it has no notion that together they describe a box, so any question about the box has to be answered somewhere else.

The latitude half of such arithmetic is harmless, but the longitude half is a trap. Take a box with north -16, south -18, west 179 and east -179. It is two degrees wide and sits on the 180 degree meridian. Under the present lines the only route to its middle is to average getEast() and getWest(), which gives 0, the far side of the globe. Subtracting west from east gives -358 as the width, and a plain test of west <= longitude <= east accepts no longitude at all.

The same physical box may also arrive as west 179 and east 181, because code that adds an offset to a position need not wrap the result. I know that GoogleEarthAction fills the edges from its own computed values, and it probably gets them by offsetting an access point's position, though that would have to be checked there. Either way, both spellings of the box should get the same answers.

I could repair this by normalising longitudes inside setEast and setWest. I reject that because KmlBuilder reads the edges back and writes them into the KML, so a setter that quietly turned 181 into -179 would change what it writes. The setters stay plain assignments, and all wrapping happens when a question is asked.

The idea that makes the longitude work simple is to stop comparing longitudes and measure distances eastward from the west edge. A small helper, eastwardDegrees, takes the difference modulo 360 and adds 360 if the result is negative, so it always measures in one direction. With west 179, going to -179 gives -358, which becomes 2, and going to 181 gives 2 directly. I use the remainder operator and not a loop that adds 360 until the value is positive, because such a loop would never finish on a negative infinity, which the plain setters accept.

The width needs one special case. A box from -180 to 180 covers the whole globe, yet its edges are the same meridian, so the remainder alone would call it zero degrees wide. getLongitudeSpan therefore returns 360 whenever east minus west is 360 or more, and uses the helper otherwise. A box whose edges are equal stays at width 0, which is right for a single meridian.

The center longitude is west plus half the width, brought back into the range from -180 up to but not including 180. For the box above, 179 plus 1 is 180, reported as -180, which is the same meridian. I wrap only when the value is outside the range, so an ordinary longitude does not pass through extra additions that could disturb its last digits.

Take an ordinary box with north 37.5, south 37.25, west -122.25 and east -121.75. The new methods give a latitude span of 0.25, a longitude span of 0.5 and a center at 37.375, -122.0. The longitude -121.5 is 0.75 eastward of the west edge and so falls outside, while -122.5 is 359.75 eastward and falls outside as well. Nothing about the common case becomes surprising in order to serve the rare one.

Covering a point includes the edges. The east edge itself is safe, because its distance from west comes from the same calculation as the width, so the two values agree. A point on the edge that is spelled differently, such as -179 against 181 with fractional digits involved, may differ by a rounding error, and I accept that for positions on a map.

Overlap between two boxes follows from the same measure. Two stretches of longitude meet exactly when the west edge of one lies inside the other, so I test it both ways round. For latitude I compare the higher south with the lower north. That form also answers false for a box whose south is above its north, where two separate comparisons could answer true. Boxes that merely touch count as overlapping, in line with the inclusive edges.

Whether a box crosses the 180 degree meridian is worth a method of its own, since a consumer may want to treat such a box specially. I wrap the west edge and ask whether adding the width goes past 180. A box that ends at 180 or begins there does not cross it, and both 179 to -179 and 179 to 181 do.

The single setters cannot judge whether the edges fit together, since a caller has to be free to set them in any order. A combined setBounds can. It refuses a south above north, latitudes beyond the poles, and anything that is not a finite number, and it checks before assigning, so a refused call leaves the old bounds whole. It does not refuse an east smaller than west, because that is precisely how a crossing box is written. Its parameters follow the order north, east, south, west in which the fields are declared.

I keep the literals 180 and 360 in the methods and introduce no constants or cached values. The class comment says toString lists every declared field through reflection, so even a static constant would show up in that text. Deriving each answer from the four edges also means it cannot go stale after a setter call. The comments on the fields and on setEast need to state the eastward convention, since every answer now depends on it.

A test should pin the crossing box in both spellings, expecting width 2, center longitude -180, coverage of -17, 180 and no coverage of -17, 0. It should also pin the -180 to 180 box at width 360, the ordinary box above with its edges included, and overlap asked from both sides. For setBounds it should check that a swapped north and south throws and leaves the earlier edges in place. Finally it should confirm that setEast(181) is still read back as 181.

@@ -4,6 +4,8 @@
  * north/east/south/west bounds. The altitude mode is stored as an int from 1 to 3 and read or
  * written either as that int or as a KML mode name; any other input becomes 1. getColorByteArray
  * splits the color into four bytes, and toString lists every declared field through reflection.
+ * The bounds can also be set together and asked about as one box: its spans, its center, whether
+ * it covers a point and whether it overlaps another overlay.
  */
 package com.cisco.webui.action.monitor.googlemaps;
 
@@ -32,6 +34,11 @@
     * three values.
     */
    private int altitudeMode = 1;
+   /**
+    * The four edges are in decimal degrees and are kept exactly as they were set. The box runs
+    * eastward from west to east, so an east smaller than west means that it crosses the 180 degree
+    * meridian. Longitudes outside -180 to 180 are wrapped only when the box is asked about.
+    */
    private double north;
    private double east;
    private double south;
@@ -141,6 +148,28 @@
             this.altitudeMode = 1;
       }
    }
+   /**
+    * Sets all four edges together. The single setters can be called in any order and so check
+    * nothing; this method sees the whole box and refuses an impossible one, leaving the old edges
+    * in place. An east smaller than west is allowed.
+    *
+    * @throws IllegalArgumentException if south is above north, a latitude lies beyond a pole, or
+    *         an edge is not a finite number
+    */
+   public void setBounds(double north, double east, double south, double west) {
+      // Written as a negated condition so that NaN is refused as well.
+      if(!(south >= -90 && south <= north && north <= 90)) {
+         throw new IllegalArgumentException("Invalid latitudes: north = " + north + ", south = " + south);
+      }
+      double width = east - west;
+      if(Double.isNaN(width) || Double.isInfinite(width)) {
+         throw new IllegalArgumentException("Invalid longitudes: east = " + east + ", west = " + west);
+      }
+      this.north = north;
+      this.east = east;
+      this.south = south;
+      this.west = west;
+   }
    public double getNorth() {
       return north;
    }
@@ -150,6 +179,9 @@
    public double getEast() {
       return east;
    }
+   /**
+    * May be smaller than west, for a box that crosses the 180 degree meridian.
+    */
    public void setEast(double east) {
       this.east = east;
    }
@@ -159,11 +191,64 @@
    public void setSouth(double south) {
       this.south = south;
    }
+   /**
+    * Height of the box in degrees. Negative if the single setters left south above north.
+    */
+   public double getLatitudeSpan() {
+      return north - south;
+   }
+   public double getCenterLatitude() {
+      return (north + south) / 2;
+   }
    public double getWest() {
       return west;
    }
    public void setWest(double west) {
       this.west = west;
+   }
+
+   /**
+    * Width of the box in degrees, measured eastward from west to east, from 0 to 360.
+    */
+   public double getLongitudeSpan() {
+      // -180 to 180 is the whole globe, although both edges are the same meridian.
+      if(east - west >= 360) {
+         return 360;
+      }
+      return eastwardDegrees(west, east);
+   }
+   /**
+    * Longitude halfway between west and east, from -180 up to but not including 180.
+    */
+   public double getCenterLongitude() {
+      return wrapLongitude(west + getLongitudeSpan() / 2);
+   }
+   /**
+    * True if the 180 degree meridian lies inside the box. A box that only starts or ends there
+    * does not cross it.
+    */
+   public boolean crossesAntimeridian() {
+      return wrapLongitude(west) + getLongitudeSpan() > 180;
+   }
+   /**
+    * Tells whether the box covers a point given in decimal degrees. The edges belong to the box.
+    */
+   public boolean contains(double latitude, double longitude) {
+      return latitude >= south && latitude <= north && coversLongitude(longitude);
+   }
+   /**
+    * Tells whether the two boxes share at least one point. Boxes that only touch do overlap.
+    * Altitudes are not compared.
+    */
+   public boolean overlaps(GroundOverlay other) {
+      if(Math.max(south, other.south) > Math.min(north, other.north)) {
+         return false;
+      }
+      // Two stretches of longitude meet exactly when one of them starts inside the other.
+      return coversLongitude(other.west) || other.coversLongitude(west);
+   }
+   private boolean coversLongitude(double longitude) {
+      return eastwardDegrees(west, longitude) <= getLongitudeSpan();
    }
 
 	public String toString()
@@ -196,4 +281,27 @@
 		}
 	}
 
+	/**
+	 * Degrees travelled when going east from one longitude to another, so 179 to -179 is 2.
+	 */
+	private static double eastwardDegrees(double from, double to)
+	{
+		double degrees = (to - from) % 360;
+		// The remainder takes the sign of the difference, so a westward one is turned around.
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * Brings a longitude into the range from -180 up to but not including 180.
+	 */
+	private static double wrapLongitude(double longitude)
+	{
+		if (longitude >= -180 && longitude < 180)
+		{
+			// Already in range; returned untouched to avoid needless rounding.
+			return longitude;
+		}
+		return eastwardDegrees(-180, longitude) - 180;
+	}
+
 }
